The list of Koin singles in appModule has grown into one long run with no structure. Language singles sit at the top, in the middle and at the end, mixed with settings, keyboard size and network singles, so nobody can read one area in one place or tell where a new single belongs. Please organise the registrations by area, so that everything for language, for stickers, GIFs and other expression content, and for the running keyboard is found together. Nothing may change for the rest of the app: appModule(app) must still supply every type it supplies today, with the same sharing of instances.

appModule is one module block that registers the app's singles in a flat sequence. The order follows no subject. LanguageManagerImpl, LanguageRepositoryImpl, LanguagePackManagerImpl and LanguagePackManagerHolder come right after the SharedPreferences single. q2.LanguageProvider stands between settings.SettingsService and the settings notifier. language.LanguageManager, LanguageUpdateController and LanguageDownloadManager are near the end, just before ConnectivityChecker and Navigator, with config.KeyboardConfig in the middle of them.

The cost is in maintenance. Two types are called LanguageManager and two are called LanguagePackManagerHolder, and only their packages tell them apart. Someone who adds a language class has to read the whole block to learn which of them is already registered. The same scatter affects the keyboard: KeyboardSizeProvider and KeyboardConfig are far apart, and so are ConnectivityChecker and NetworkStateProvider. settings.SystemSettings is stuck between the recent emoji store and the ambi classes.

I want one function per area, each holding the singles of that area. The obvious Koin answer is several modules, each passed to startKoin. I decide against that because appModule(app) is a public function on the companion, and its comment says that it can be built from any Application instance. Code that loads only appModule(app), probably some tests, would then silently lose most definitions. The comment above StickerRepository also speaks of the three started modules, and that number would become wrong.

Koin also has a way for one module to include others, but it depends on the library version, and I would have to check which one the project uses. Private extension functions on Module need nothing of the kind. Inside such a function the receiver is the very module that appModule is building, so single, bind and binds work exactly as they do in the block today. The only new import is org.koin.core.module.Module.

So appModule keeps Context and SharedPreferences at the top, calls languageSingles(app), expressionSingles(app) and keyboardSingles(app), and goes on with the platform and settings singles. SystemSettings joins those, next to RotaryHaptics. The sticker, recent emoji, ambi and GIF singles already follow each other once SystemSettings is gone, so they can stay where they are under a new function header. The network and service singles after them become the start of the keyboard function, and the language singles form the last function.

Six singles have to travel to the keyboard function: PredictionManagerImpl, KeyboardSizeProvider, CandidateStatusProvider, KeyboardConfig, ConnectivityChecker and Navigator. Navigator is the least clear of them, since it comes from the download package and its name says little about its area. I put it beside the network singles because it fits neither language nor expression content. Five singles travel to the language function: the four from the top and LanguageProvider. The three language singles at the end then already stand in the right place, apart from KeyboardConfig between them.

Changing the order of registration is safe here. A single is only a definition when the module is built, and its lambda runs on the first lookup, so it does not matter whether a dependency is registered earlier or later. Order would matter only if two definitions claimed the same type, because the later one would then win or be rejected. The singles I move have distinct types: languagemanager.LanguageManager and language.LanguageManager are different classes, and so are the two holder classes.

Take a lookup of languagepack.LanguagePackManagerHolder. Today it returns the LanguagePackManagerImpl instance, because binds lists that type next to LanguagePackManager, while a lookup of holder.LanguagePackManagerHolder returns a separate object built by its own single. Afterwards both definitions are the same expressions inside languageSingles, so the first lookup still returns the shared LanguagePackManagerImpl and the second still returns the separate holder. The comment that explains this moves along with them, as does the one about bind.

A second example crosses the areas. StickerRepository(app, get(), get()) takes two arguments from the container by type. Today its definition sits in the same module as everything else from appModule, and it still does afterwards, because expressionSingles adds to the module it is called on and creates none of its own. A get() in one function can therefore ask for a type registered in another. That is worth saying in the comment on appModule, since a reader could otherwise take the functions for separate scopes.

The real risk is a single that gets lost on the way, or a function that is written but never called. Neither breaks the build, apart from a warning about an unused private function. The failure would come only when something first looks up the missing type. I therefore have to compare the set of registrations before and after, one by one, and make sure that all three functions are called from appModule.

A test should start Koin with appModule(app) and look up at least one type from each area, for example LanguageProvider, StickerListData and KeyboardConfig, plus SystemSettings because it changes neighbours. It should also assert that LanguagePackManager and languagepack.LanguagePackManagerHolder give the same instance, and that holder.LanguagePackManagerHolder gives another. A test application class already extends the app's own application class, so it probably inherits this startup and exercises it without any change.

@@ -17,6 +17,7 @@
 import toolbar.ToolbarState
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -44,11 +45,76 @@
     companion object {
         /**
          * On the companion, so the module can be built from any Application instance.
+         *
+         * Registers the platform and settings singles itself and takes the rest from one function
+         * per area below. They all add to this one module, so a get() can ask for a type from any
+         * area.
          */
         fun appModule(app: Application) = module {
             // Code that asks for a Context gets the Application, never an Activity.
             single<Context> { app }
             single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(app) }
+            languageSingles(app)
+            expressionSingles(app)
+            keyboardSingles(app)
+            single { PlatformSupportFeaturesImpl(app) } bind PlatformSupportFeatures::class
+            // Its constructor argument comes from the container by type, for example the
+            // SharedPreferences single above.
+            single { SettingsStore(get()) }
+            single { settings.SettingsService(get()) }
+            // Registers the existing SettingsChangeNotifier value instead of constructing one.
+            single { settingsnotify.SettingsChangeNotifier }
+            single { loader.ContentLoader(app) }
+            single { feature.FeatureChecker() }
+            single { rotary.RotaryHaptics(app) }
+            single { settings.SystemSettings(app) }
+        }
+
+        /**
+         * Expression content: stickers, GIFs, ambi, recent emoji and the search over them.
+         */
+        private fun Module.expressionSingles(app: Application) {
+            single { stickerdata.StickerListData() }
+            // Each get() is resolved by parameter type, so every type it asks for must be
+            // registered in one of the three started modules.
+            single { stickerdata.StickerRepository(app, get(), get()) }
+            single { preference.ExpressionPreferences(get(), get()) }
+            single { search.SearchController() } bind search.SearchModule::class
+            single { recent.RecentEmojiStore(get()) }
+            single { ambi.AmbiRepository() }
+            single { ambi.AmbiCache() }
+            single { gif.GifListData() }
+            single { gif.GifRepository(app, get(), get(), get()) }
+            single { gifcache.GifCache() }
+            single { com.samsung.android.honeyboard.icecone.sticker.model.ambi.AmbiActionController() }
+        }
+
+        /**
+         * The running keyboard: its prediction, size and configuration, the network state, and the
+         * services and state behind its windows.
+         */
+        private fun Module.keyboardSingles(app: Application) {
+            single { PredictionManagerImpl(app) }
+            single { KeyboardSizeProvider(app) }
+            single { config.KeyboardConfig(get()) }
+            single { CandidateStatusProvider() }
+            single { download.Navigator() }
+            single { network.ConnectivityChecker(app) }
+            // The explicit type parameter makes lookups by NetworkStateProvider return this
+            // implementation.
+            single<com.samsung.android.honeyboard.base.network.NetworkStateProvider> { com.samsung.android.honeyboard.base.network.NetworkStateProviderImpl(app) }
+            single { InputService() }
+            single { OverlayService() }
+            single { ToolbarState() }
+            single { Z9.DismissibleStateManager(app) } bind D3.DismissibleManager::class
+            single { j3.DismissService() }
+        }
+
+        /**
+         * Languages: the managers, the repository, and the language packs with their updates and
+         * downloads. Several types share a simple name here and differ only in their package.
+         */
+        private fun Module.languageSingles(app: Application) {
             // bind registers the same instance under the interface as well, so lookups by either
             // type share one object.
             single { LanguageManagerImpl(app) } bind languagemanager.LanguageManager::class
@@ -58,48 +124,10 @@
             // holder.LanguagePackManagerHolder.
             single { LanguagePackManagerImpl(get()) } binds arrayOf(LanguagePackManager::class, languagepack.LanguagePackManagerHolder::class)
             single { LanguagePackManagerHolder() }
-            single { PredictionManagerImpl(app) }
-            single { PlatformSupportFeaturesImpl(app) } bind PlatformSupportFeatures::class
-            // Its constructor argument comes from the container by type, for example the
-            // SharedPreferences single above.
-            single { SettingsStore(get()) }
-            single { KeyboardSizeProvider(app) }
-            single { CandidateStatusProvider() }
-            single { settings.SettingsService(get()) }
             single { q2.LanguageProvider(get()) }
-            // Registers the existing SettingsChangeNotifier value instead of constructing one.
-            single { settingsnotify.SettingsChangeNotifier }
-            single { loader.ContentLoader(app) }
-            single { feature.FeatureChecker() }
-            single { rotary.RotaryHaptics(app) }
-            single { stickerdata.StickerListData() }
-            // Each get() is resolved by parameter type, so every type it asks for must be
-            // registered in one of the three started modules.
-            single { stickerdata.StickerRepository(app, get(), get()) }
-            single { preference.ExpressionPreferences(get(), get()) }
-            single { search.SearchController() } bind search.SearchModule::class
-            single { recent.RecentEmojiStore(get()) }
-            single { settings.SystemSettings(app) }
-            single { ambi.AmbiRepository() }
-            single { ambi.AmbiCache() }
-            single { gif.GifListData() }
-            single { gif.GifRepository(app, get(), get(), get()) }
-            single { gifcache.GifCache() }
-            single { com.samsung.android.honeyboard.icecone.sticker.model.ambi.AmbiActionController() }
-            // The explicit type parameter makes lookups by NetworkStateProvider return this
-            // implementation.
-            single<com.samsung.android.honeyboard.base.network.NetworkStateProvider> { com.samsung.android.honeyboard.base.network.NetworkStateProviderImpl(app) }
-            single { InputService() }
-            single { OverlayService() }
-            single { ToolbarState() }
-            single { Z9.DismissibleStateManager(app) } bind D3.DismissibleManager::class
-            single { j3.DismissService() }
             single { language.LanguageManager(get(), get()) }
-            single { config.KeyboardConfig(get()) }
             single { languagepack.LanguageUpdateController(get()) }
             single { com.samsung.android.honeyboard.base.languagedownload.lmdownload.LanguageDownloadManager(get(), get()) }
-            single { network.ConnectivityChecker(app) }
-            single { download.Navigator() }
         }
     }
 }
